The variant picker only ever lists the first 25 variants of a product in sort order. When a product has more variants than that, the rest cannot be reached by scrolling. The user has to guess part of a name and type it into the search box to find them. The list should let the user scroll through every variant of the product, with or without search text. Variants should keep loading in modest batches as the user nears the end, so a product with hundreds of variants still opens quickly. "No results" and selection should behave as they do today.

Today subscribeToData builds one ObjectBox query and calls query.find(0, 25). It clears the shared list, adds whatever that call returns and redraws the whole adapter. The comment beside the call states the consequence: if 40 variants match, only the first 25 in sort order are listed. Nothing else ever runs that query with another offset. Variants 26 onward do not exist as far as the screen is concerned. The only way to reach them is to type a name fragment narrow enough to pull them into the top 25. The method runs on every keystroke, so the cap applies with or without search text.

The fix I want keeps the 25-row query as the unit of work but treats it as a page. When the user scrolls close to the end of what is listed, the next 25 are fetched and appended. I will give the page size and the distance from the end a name each, PAGE_SIZE and LOAD_MORE_THRESHOLD, so the magic 25 does not appear in two places.

I also considered just raising the limit or calling find() with no limit at all. That is a one-line change, but it moves the cost to opening the screen and to every keystroke. Each character typed would materialise every matching entity and redraw all of them. Paging keeps each keystroke's cost where it is today.

Another option would be to count the matches first with query.count() and page against that total. I do not need the total. A page that comes back shorter than PAGE_SIZE already tells me the store has nothing beyond it. That saves a second query per page.

The query construction has to be shared between the first page and later pages. So I will move the builder code that is already there into a helper that returns the built Query: the sort order, the link to the product relation on CalculatorProductEntity_.__ID_PROPERTY and the optional contains() on the name. Its callers close the query.

A second helper, fetchNextPage, runs that query with the list's current size as the offset and PAGE_SIZE as the limit. It appends the result and records whether the page came back full in a hasMoreVariants flag. It returns how many rows it added. The old closing-right-after-use comment moves there and stays true.

Using the list size as the offset is deliberate. Whatever has already been appended defines where the next page starts, so there is no separate counter that could drift out of step with the list the adapter holds by reference.

subscribeToData keeps its role as the reset point. It clears the list and fetches the first page. It toggles viewNoResults on the same size check as before and calls notifyDataSetChanged as before. Visible behaviour on a keystroke is therefore the same as now for the first 25 rows.

Later pages use notifyItemRangeInserted from the old size. Only the new rows are bound, and the selected row and scroll position are not disturbed.

Triggering comes from a RecyclerView.OnScrollListener registered in setFunctionality next to the text watcher. Only downward scrolls (dy > 0) are considered. I keep a reference to the LinearLayoutManager created in setUI. That lets loadMoreIfNearEnd ask for findLastVisibleItemPosition and compare it against the list size minus LOAD_MORE_THRESHOLD. It returns early when there is nothing more, when no position is laid out yet (RecyclerView.NO_POSITION) or when a load is already pending.

Changing the adapter from inside a scroll callback is something RecyclerView warns about. So when the check passes, it sets a loadMorePending flag and posts loadNextPage to the RecyclerView rather than calling it directly. The flag also stops a burst of scroll events from queueing several loads for the same page. loadNextPage clears the flag first, bails out if there is nothing more, fetches and notifies the insertion.

There is one case scrolling alone cannot cover. If the first page does not fill the screen, for example on a tall tablet, the user cannot scroll, so the listener never fires. Both subscribeToData and loadNextPage therefore post a loadMoreIfNearEnd check once the new rows are in. If the end is still within the threshold after layout, the next page loads without any gesture.

This chain stops on its own: each round either adds rows, which moves the end further away, or returns a short page, which clears hasMoreVariants. If a posted check runs before the new layout and reads a stale position, the worst outcome is that a page loads a little early. Because the offset is the list size, such a page holds exactly the rows that belong next, so the list stays correct.

A keystroke can arrive while a loadNextPage is still posted. subscribeToData then clears and refills page one for the new text, and the pending call fetches page two of that same new query at the right offset. Nothing from the old search leaks in, because the query is rebuilt from actvSearch each time.

There is one environmental assumption. setUI switches nested scrolling off and says this keeps gestures from going to an enclosing scrolling parent. The RecyclerView therefore probably scrolls by itself and reports onScrolled, but the layout still has to be checked. If the list were stretched inside a scroll view, every child would be laid out and the posted check would page through everything anyway.

With a product that has 40 variants and an empty search box, the screen today lists 25 and stops. With the new code it first lists the same 25 with hasMoreVariants true. Once the last visible position reaches 20, that is 25 minus 5, it fetches offset 25 with limit 25. That returns 15 rows, which are inserted at positions 25 to 39, and hasMoreVariants becomes false. With exactly 25 variants the first page is full, so one further fetch at offset 25 returns 0 rows. Nothing is inserted and loading stops. With a search that matches 3 variants, the first page is short, hasMoreVariants is false from the start, and the scroll listener never loads anything.

Selection, the Select and Cancel buttons and the result bundle key are untouched. The preselected variant is still loaded by id in setData, whether or not it falls in the first page. I will update the file header and the comments on the shared list and in setUI, which currently say the list is only cleared and refilled. A test should pin down the page boundaries: 40 variants reach 40 rows after scrolling, exactly 25 stop after one empty fetch, and a new search after scrolling starts again from 25 rows of the new result.

@@ -2,7 +2,8 @@
  * Lists the variants of one calculator product and returns the one the user picks. setData reads
  * the product id and any preselected variant from mBundle. setUI gives the adapter the shared
  * list, and the adapter's selection callback updates the chosen variant. subscribeToData reruns an
- * ObjectBox query on each search keystroke and refills that list in place. select() returns the
+ * ObjectBox query on each search keystroke and refills that list in place with the first page;
+ * further pages are appended as the list is scrolled towards its end. select() returns the
  * chosen variant's local id, and cancel() leaves without a result.
  */
 package com.talnonia.marketforceone.activity;
@@ -39,6 +40,15 @@
  * Picks one variant of a given calculator product and returns the variant's local id.
  */
 public class SelectCalculatorProductVariantActivity extends BaseActivity {
+
+    /**
+     * Number of variants fetched per query; further pages are appended as the list is scrolled.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @BindView(R.id.tb_select_product_variant)
     protected Toolbar tbSelectProductVariant;
@@ -63,10 +73,23 @@
      */
     private CalculatorProductVariantEntity selectedCalculatorProductVariant;
     /**
-     * Created in setData before setUI hands it to the adapter; only cleared and refilled after
-     * that.
+     * Created in setData before setUI hands it to the adapter; after that it is only cleared on
+     * a new search and extended page by page.
      */
     private List<CalculatorProductVariantEntity> calculatorProductVariantEntities;
+    /**
+     * Whether the last page came back full, so the store may hold further variants for the
+     * current search.
+     */
+    private boolean hasMoreVariants;
+    /**
+     * Set while a page load is posted, so a burst of scroll events queues it only once.
+     */
+    private boolean loadMorePending;
+    /**
+     * Kept to find the last visible row when deciding whether to load the next page.
+     */
+    private LinearLayoutManager variantsLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +118,11 @@
         // Nested scrolling is off, so the list does not pass scroll gestures on to an enclosing
         // scrolling parent.
         rvSelectProductVariant.setNestedScrollingEnabled(false);
-        rvSelectProductVariant.setLayoutManager(new LinearLayoutManager(this));
+        variantsLayoutManager = new LinearLayoutManager(this);
+        rvSelectProductVariant.setLayoutManager(variantsLayoutManager);
 
         // The adapter keeps calculatorProductVariantEntities by reference, so that list is only
-        // refilled in place.
+        // cleared and extended in place.
         SelectCalculatorProductVariantRecyclerAdapter adapter = new SelectCalculatorProductVariantRecyclerAdapter(rvSelectProductVariant,
                 calculatorProductVariantEntities, selectedCalculatorProductVariantLocalId);
         // The adapter reports taps through this callback, which is the only way a new selection
@@ -126,10 +150,38 @@
 
             }
         });
+        // Pages beyond the first are loaded as the user scrolls towards the end of the list.
+        rvSelectProductVariant.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0)
+                    loadMoreIfNearEnd();
+            }
+        });
     }
 
     @Override
     protected void subscribeToData() {
+        // Every search starts over from the first page; later pages follow as the list scrolls.
+        calculatorProductVariantEntities.clear();
+        fetchNextPage();
+        if (calculatorProductVariantEntities.size() > 0)
+            viewNoResults.setVisibility(View.GONE);
+        else
+            viewNoResults.setVisibility(View.VISIBLE);
+        // Depends on setUI having set the adapter; the whole list is redrawn because it was
+        // replaced wholesale.
+        rvSelectProductVariant.getAdapter().notifyDataSetChanged();
+        // A first page that does not fill the screen cannot be scrolled, so check once after it
+        // is laid out.
+        rvSelectProductVariant.post(this::loadMoreIfNearEnd);
+    }
+
+    /**
+     * Builds the query for the current product and search text; the caller closes it.
+     */
+    private Query<CalculatorProductVariantEntity> buildVariantsQuery() {
         // Only variants of the given product, in their sort order; the search narrows them by name.
         QueryBuilder<CalculatorProductVariantEntity> queryBuilder = MFFSObjectbox.getBoxStore()
                 .boxFor(CalculatorProductVariantEntity.class)
@@ -147,19 +199,51 @@
             queryBuilder.contains(CalculatorProductVariantEntity_.name, text.toString());
         }
 
-        calculatorProductVariantEntities.clear();
-        Query<CalculatorProductVariantEntity> query = queryBuilder.build();
-        // Offset 0, limit 25: if 40 variants match, only the first 25 in sort order are listed.
-        calculatorProductVariantEntities.addAll(query.find(0, 25));
-        // Closed right after use, since each keystroke builds a new query.
+        return queryBuilder.build();
+    }
+
+    /**
+     * Appends the next page of variants for the current product and search to the list and
+     * returns how many were added.
+     */
+    private int fetchNextPage() {
+        Query<CalculatorProductVariantEntity> query = buildVariantsQuery();
+        // The offset is the number of rows already listed, so each page continues where the last
+        // one ended in sort order: with 40 matches, 25 come first and the remaining 15 next.
+        List<CalculatorProductVariantEntity> page = query.find(calculatorProductVariantEntities.size(), PAGE_SIZE);
+        // Closed right after use, since each page and each keystroke builds a new query.
         query.close();
-        if (calculatorProductVariantEntities.size() > 0)
-            viewNoResults.setVisibility(View.GONE);
-        else
-            viewNoResults.setVisibility(View.VISIBLE);
-        // Depends on setUI having set the adapter; the whole list is redrawn because it was
-        // replaced wholesale.
-        rvSelectProductVariant.getAdapter().notifyDataSetChanged();
+        // A short page means the store has nothing beyond it.
+        hasMoreVariants = page.size() == PAGE_SIZE;
+        calculatorProductVariantEntities.addAll(page);
+        return page.size();
+    }
+
+    /**
+     * Queues the next page when the last visible row is within LOAD_MORE_THRESHOLD of the end.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!hasMoreVariants || loadMorePending)
+            return;
+        int lastVisiblePosition = variantsLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition < calculatorProductVariantEntities.size() - LOAD_MORE_THRESHOLD)
+            return;
+        loadMorePending = true;
+        // Posted so the adapter is not changed from inside a scroll callback.
+        rvSelectProductVariant.post(this::loadNextPage);
+    }
+
+    private void loadNextPage() {
+        loadMorePending = false;
+        if (!hasMoreVariants)
+            return;
+        int start = calculatorProductVariantEntities.size();
+        int added = fetchNextPage();
+        if (added > 0)
+            rvSelectProductVariant.getAdapter().notifyItemRangeInserted(start, added);
+        // The end may still be on screen after the new rows are laid out, so check again.
+        rvSelectProductVariant.post(this::loadMoreIfNearEnd);
     }
 
     private void setSelectedCalculatorProductVariant(CalculatorProductVariantEntity calculatorProductVariantEntity) {
